Styled text building crashes with IllegalArgumentException whenever the override color or a style's color cannot be parsed. That takes down the whole message for one bad value. A bad override color should fall back to the segment's style color, and an unusable color should only cost that segment its color, not the whole build.

Today every styled segment gets its color straight from Color.parseColor(fontColor). fontColor is defaultFontColor when that is non-empty, and otherwise the style bean's own color. The comment above the call already admits that Color.parseColor throws for anything it cannot read. Nothing catches it, so one bad string aborts buildStyledText. The pieces built so far are lost and the exception reaches the caller. The one caller passes a value named bizType in the defaultFontColor position, so that argument is probably not always a valid color string. That makes the crash a real risk, not just a theoretical one.

I want the override to degrade gracefully. If defaultFontColor cannot be parsed, the segment should use the color its named style already supplies. If that also fails, the segment should still get its text, size and bold spans and simply have no color span. I could wrap the whole loop in a try/catch, but that would drop the rest of the segments. Validating defaultFontColor once up front would not cover a broken color inside a style bean. A small private helper that returns null on failure handles both colors the same way, per segment. It also treats null and empty strings as unparseable. Color.parseColor would fail on those too, but with a NullPointerException or StringIndexOutOfBoundsException, not the documented IllegalArgumentException.

Take "{Pay|text-style-14-0006}" with defaultFontColor "#12". At present Color.parseColor("#12") throws, because the string is neither a six- nor an eight-digit hex color, and the caller gets no text at all. With the fallback, "Pay" is built with the color of text-style-14-0006, its size and its bold setting, and the returned name is still "text-style-14-0006". With defaultFontColor null or empty, the style color is parsed as before. A valid override such as "#FF0000" is also applied exactly as now.

Tests should cover four cases. An invalid override falls back to the style color. A valid override still wins. A style whose color is unparseable yields text with size and style spans but no ForegroundColorSpan. The returned style name is unaffected in every case. The comment about the throwing Color.parseColor needs to be replaced, since it no longer describes what happens.

@@ -80,10 +80,16 @@
 
                     int end = start + textAfterFormat.length();
 
-                    // Color.parseColor throws IllegalArgumentException for a color string it
-                    // cannot parse.
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(fontColor));
-                    result.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An unparseable defaultFontColor falls back to the style's own color; if
+                    // that cannot be parsed either, the segment gets no color span.
+                    Integer parsedColor = parseColorOrNull(fontColor);
+                    if (parsedColor == null) {
+                        parsedColor = parseColorOrNull(fontStyleBean.getFontColor());
+                    }
+                    if (parsedColor != null) {
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(parsedColor);
+                        result.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(MaskUtils.spToPx(fontSize));
                     result.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Bold applies only when fontBlod is exactly 1; any other value gives normal
@@ -103,4 +109,16 @@
 
         return new Pair<>(result, defaultTextStyleName);
     }
+
+    // Returns null instead of throwing when the color string is missing or cannot be parsed.
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
